EmptyLayout can move from content to loading, empty or error, but it can never move back. Every status call throws away whatever children the frame held, including the content declared inside it in XML, and nothing remembers them. A screen that shows the loading view while fetching data therefore cannot reveal its real content once the data arrives. It has to hide the whole frame or build a second container around it. The layout should keep its original content while a state view covers it and be able to show that content again on request.

Right now each of the three status methods, setEmptyStatus, setErrorStatus and setLoadingStatus, does the same thing. It returns early if its view is null. Otherwise it calls removeAllViews, builds a MATCH_PARENT FrameLayout.LayoutParams and adds its one state view. The comment in setEmptyStatus states the intent openly: every child goes, including any declared in XML. The removed children are not kept anywhere, so after the first status call the frame's original content is unreachable through this class. The class comment describes only the three states and has no way back to the content.

That is the gap. The class is meant to be a frame that wraps content and swaps in loading, empty or error views. Such a frame needs a fourth state, which is the content itself. Without it, the only pattern that works is putting the state frame beside the content and toggling visibility from outside. That defeats the point of letting the frame hold its content. Some callers create the layout with new EmptyLayout(this) and never give it children. For them the new state must simply do nothing harmful.

My plan has two parts. First, the three status methods share one private helper, showStatusView. It does what each of them does today, plus one extra step before removeAllViews. That step collects every current child that is not one of loadingLayout, emptyLayout or errorLayout and stores them in a contentViews list. Second, a public setContentStatus clears the frame and re-adds the stored views. IEmptyLayout lives elsewhere and other classes may implement it, so I do not add the new method to that interface. It stays a plain public method on EmptyLayout, the same way setEmptyLayout and setErrorLayoutAndCallback already are.

The list is overwritten only when the collected set is non-empty. Consider the sequence loading, then error. When setErrorStatus runs, the only child is the loading view, which is a state view, so nothing is collected. The content saved by the earlier loading call must survive that. If I overwrote the list every time, the second status call would wipe it to empty and the content would be lost again. If the caller adds new content after showing the old content and then calls a status method, the new children replace the saved ones. That matches what was on screen.

setContentStatus does nothing when the list is empty or when no state view is currently a child. The first case covers frames that never had content, such as the programmatic instances. There, clearing the state view and showing nothing would be worse than leaving it. The second case covers a repeated call while content is already showing. Without the guard, removeAllViews would throw away any children the caller had added in the meantime and put back the stale list. The check uses indexOfChild for each state view. indexOfChild compares references, so passing a null emptyLayout or errorLayout just yields -1.

I re-add the content with addView(view) rather than forcing MATCH_PARENT params. The XML children carry their own layout params, such as gravity and margins, and removing a view from its parent probably leaves its LayoutParams in place. Passing them back untouched should restore the content exactly as inflated. The views have no parent after removeAllViews, so adding them again does not throw. Their order in the list is child order, so drawing order is kept too.

One edge remains. If a caller replaces emptyLayout through setEmptyLayout while the old empty view is on screen, the old view is no longer recognised as a state view. The next status call would then save it as content. Callers seem to configure the state layouts once during setup, so I accept this and do not add bookkeeping to the setters.

Take an example. In XML, an EmptyLayout wraps a RecyclerView. Today, setLoadingStatus removes the RecyclerView and shows the loading view, and nothing can bring the RecyclerView back. With the new code, setLoadingStatus stores the RecyclerView in contentViews and shows the loading view. A following setEmptyStatus finds only the loading view among the children, keeps the list and shows the empty view. setContentStatus then sees the empty view is a child, clears the frame and re-adds the RecyclerView with its original params. A second example is new EmptyLayout(this) followed by setErrorLayoutAndCallback, setErrorStatus and then setContentStatus. The list is empty, so the error view stays, exactly as if the new method had not been called.

The three existing status calls behave the same for callers as before. They keep the same null guards, the same removeAllViews and the same full-frame state view. The only difference is that their removed content is now held in memory by the layout. The class comment and the setEmptyStatus comment both claim the content simply disappears. Both need to say it is kept and can be restored. The imports need java.util.ArrayList and java.util.List.

A test should pin down several things. Content declared in XML must return after loading and empty in sequence. Its layout params must survive the round trip. setContentStatus must leave a childless frame's state view alone. Calling setContentStatus while content is already showing must not remove newly added children. And status calls that follow one another must not clear the saved content.

@@ -3,7 +3,8 @@
  * view. The loading view is inflated in the constructor. The empty and error views must be
  * supplied through setEmptyLayout and setErrorLayoutAndCallback before their status calls;
  * otherwise those calls do nothing and the current children stay. Each status call clears all
- * children and adds one view filling the frame.
+ * children and adds one view filling the frame. Children that are not state views are kept while a
+ * state view covers them, and setContentStatus puts them back.
  */
 package com.pelvilin.android.phoneapp.business.common;
 
@@ -14,12 +15,17 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.calmeria.foreign.R;
 
 public class EmptyLayout extends FrameLayout implements IEmptyLayout {
     private View loadingLayout;
     private View emptyLayout;
     private View errorLayout;
+    // The frame's own content, saved when a state view replaces it.
+    private final List<View> contentViews = new ArrayList<>();
 
     public EmptyLayout(Context context) {
         this(context,null);
@@ -57,12 +63,7 @@
         if(null == emptyLayout){
             return;
         }
-        // Removing every child first, including any declared in XML, leaves exactly one state view
-        // on screen.
-        removeAllViews();
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(emptyLayout,layoutParams);
+        showStatusView(emptyLayout);
     }
 
     @Override
@@ -70,10 +71,7 @@
         if(null == errorLayout){
             return;
         }
-        removeAllViews();
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(errorLayout,layoutParams);
+        showStatusView(errorLayout);
     }
 
     @Override
@@ -81,10 +79,47 @@
         if(null == loadingLayout){
             return;
         }
+        showStatusView(loadingLayout);
+    }
+
+    /**
+     * Puts back the content that the last state view replaced. Does nothing if the frame never had
+     * content of its own or if no state view is currently shown.
+     */
+    public void setContentStatus() {
+        if(contentViews.isEmpty() || !isShowingStatusView()){
+            return;
+        }
+        removeAllViews();
+        for (View view : contentViews) {
+            addView(view);
+        }
+    }
+
+    private boolean isShowingStatusView() {
+        return indexOfChild(loadingLayout) >= 0 || indexOfChild(emptyLayout) >= 0
+                || indexOfChild(errorLayout) >= 0;
+    }
+
+    private void showStatusView(View statusView) {
+        // Children that are not state views, including any declared in XML, are the frame's
+        // content; keep them so setContentStatus can restore them, then leave exactly one state
+        // view on screen.
+        List<View> currentContent = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if(child != loadingLayout && child != emptyLayout && child != errorLayout){
+                currentContent.add(child);
+            }
+        }
+        if(!currentContent.isEmpty()){
+            contentViews.clear();
+            contentViews.addAll(currentContent);
+        }
         removeAllViews();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(loadingLayout,layoutParams);
+        addView(statusView,layoutParams);
     }
 
 
